Group questions keep their sub-question ids in `sonQuestionIds` as one '-'-separated string. Yet `getChildQuestionIds` returns null in every case. That holds even after a set has been stored through `setChildQuestionIds`, which the question-detail code does for group questions. Anything working through the question interface therefore cannot find a question's children.

The interface should report the child ids that are actually known:
- the stored set when one has been given;
- otherwise the ids parsed from the '-'-separated string, in their stored order;
- nothing when the question has no children.

Other code should also be able to get the split list directly, without parsing the string itself.

Today `getChildQuestionIds` ignores both places where the class holds child ids. `setChildQuestionIds` writes the `childQuestionIds` field, but nothing in the getter reads it, so the value goes nowhere. The `sonQuestionIds` string is documented as "多个用-分隔", but it is only ever returned whole by `getSonQuestionIds`. As a result, a caller holding an `IQuestionInfo` always sees null for the child ids, even for a group question whose ids are sitting in the object. The cause is simply that the getter was left as a stub returning null.

I want one getter that reports what the object knows, with a clear order of precedence. An explicitly stored set wins, because the question-detail code builds that set deliberately and assigns it with `tem.childQuestionIds = childQuestionIds`. When no set was stored, the ids come from `sonQuestionIds`. When neither yields any id, the getter keeps returning null. That matches what every plain, non-group question reports today, so callers that already treat null as "no children" behave the same for those questions.

The parsing belongs in a small public method, `splitSonQuestionIds`, which returns a new `List<String>`. It splits on "-", trims each piece and skips blank pieces. A null string gives an empty list. I deliberately avoid a `get` prefix for this method. The entity is probably serialised or mapped through its getters in places, and I do not want a new derived pseudo-property to appear there. `getChildQuestionIds` then wraps that list in a `LinkedHashSet`, so the set keeps the stored order and drops duplicates.

I considered filling `childQuestionIds` lazily inside the getter. That would mutate the object on a read, and it would go stale if `setSonQuestionIds` is called later. Deriving the set fresh on each call avoids both problems. I also considered returning an empty set instead of null when nothing is known. I rejected that because it would change what plain questions report today.

Edge cases:
- Ids that themselves contain '-' cannot survive this format, but the field's own comment already fixes '-' as the separator, so that is no new limitation.
- A stored empty set is still returned as the empty set. An explicit assignment is respected.
- Passing null to `setChildQuestionIds` falls back to the string again.
- The getter returns the stored set itself, not a copy, just as the other collection getters here return their fields.

Examples. With `sonQuestionIds` set to "q1-q2-q3" and no stored set, the present code returns null. The new code returns the set q1, q2, q3 in that order. With "q1--q2 " the split skips the empty middle piece and trims the trailing space, giving q1 and q2. When a set containing "a" has been stored and `sonQuestionIds` is "q1-q2", the present code again returns null, while the new code returns the stored set containing "a". With `sonQuestionIds` null and no stored set, both versions return null.

Alongside the getter I need `java.util.LinkedHashSet` imported. I also extend the comments on `setSonQuestionIds` and `setChildQuestionIds` so they say how each feeds the getter. The existing statement that `getSonQuestionIds` returns the string unsplit stays true and stays in place. The existing javadoc on `getChildQuestionIds`, which says it returns null in every case, becomes false and is replaced.

Tests should pin down four things: precedence of the stored set over the string; ordering and deduplication from the string; trimming and skipping of blank pieces; and null when both sources are empty or absent. They should also check that `getSonQuestionIds` still returns the raw string untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,11 +141,20 @@
     }
 
     /**
-     * Returns null in every case, whatever has been stored.
+     * Returns the set given to setChildQuestionIds when there is one. Otherwise the ids are taken
+     * from sonQuestionIds, split on '-', in their stored order without duplicates. Returns null
+     * when neither source holds any id.
      */
     @Override
     public Set<String> getChildQuestionIds() {
-        return null;
+        if (childQuestionIds != null) {
+            return childQuestionIds;
+        }
+        List<String> sonIds = splitSonQuestionIds();
+        if (sonIds.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashSet<>(sonIds);
     }
 
     /**
@@ -221,7 +231,8 @@
 
     /**
      * Stored exactly as given; getSonQuestionIds returns the same string without splitting it on
-     * '-'.
+     * '-'. splitSonQuestionIds returns the split form, which getChildQuestionIds also uses when no
+     * set was given to setChildQuestionIds.
      */
     public void setSonQuestionIds(String sonQuestionIds) {
         this.sonQuestionIds = sonQuestionIds;
@@ -485,6 +496,10 @@
         this.indexQuestionIdsMap = indexQuestionIdsMap;
     }
 
+    /**
+     * Takes precedence over sonQuestionIds in getChildQuestionIds; passing null falls back to the
+     * ids split from sonQuestionIds.
+     */
     public void setChildQuestionIds(Set<String> childQuestionIds) {
         this.childQuestionIds = childQuestionIds;
     }
@@ -586,6 +601,25 @@
         return sonQuestionIds;
     }
 
+    /**
+     * Splits sonQuestionIds on '-' into its child question ids, in stored order. Each id is
+     * trimmed and blank pieces are skipped. A null sonQuestionIds gives an empty list. A new list
+     * is built on each call.
+     */
+    public List<String> splitSonQuestionIds() {
+        List<String> sonIds = new ArrayList<>();
+        if (sonQuestionIds == null) {
+            return sonIds;
+        }
+        for (String sonId : sonQuestionIds.split("-")) {
+            String trimmed = sonId.trim();
+            if (!trimmed.isEmpty()) {
+                sonIds.add(trimmed);
+            }
+        }
+        return sonIds;
+    }
+
     @Override
     public String getDrawingUrl() {
         return drawingUrl;
